HexCodec only handles hex text written as one unbroken run of digits. Text that people read or paste, with a colon or space between bytes or groups of bytes, can't be produced, and decoding it fails or yields wrong bytes. Let callers of the byte-to-hex and hex-to-byte conversions optionally pass a separator, and after it a group size in bytes, defaulting to one. A group size below one, a separator that is itself a hex digit, and text whose separators don't fit the layout should raise IllegalArgumentException. Calls without these extra arguments must behave exactly as they do now.

The two conversions in Append know a single text layout. Selector 8 sizes its builder at data.length * 2 and appends two digits per byte with nothing between them. Selector 9 allocates length / 2 bytes and walks the string two characters at a time. Neither has any notion of a character that is not a digit, so grouped hex, a very common way to write keys, addresses and dumps for people, is out of reach in both directions.

On the reading side the result is worse than a plain refusal. Take "01:02:03", which has eight characters. The present code allocates four bytes and pairs the characters as 01, then colon and 0, then 2 and colon, then 03. The length is even, so nothing about the length stops it, and the caller probably gets four bytes back where three were written, with the middle two meaningless. "0102:0304" has nine characters, so the walk ends on a lone 4 and charAt(index + 1) throws StringIndexOutOfBoundsException, which says nothing useful about the separator.

The cause is that position in the text and position in the array are treated as the same thing up to a factor of two. The target slot is computed as index / 2, which is only right while every character before index is a digit. Once a separator is passed, index no longer halves to the right byte. Supporting groups therefore means counting bytes separately from characters.

One tempting alternative is to strip separators from the text before the existing loop runs. That is short, but it accepts a separator anywhere, even between the two digits of one byte, and it copies the string for no benefit. It also does nothing for the writing side, which needs to know where groups begin anyway. I prefer one shared rule for where a group starts, used by both directions, so that what selector 8 writes is laid out exactly as selector 9 reads it.

The other question is how callers ask for it. A new selector is the obvious idea, but Append reduces its selector by a remainder before the switch, so claiming another number needs care about what that number maps to today. Append already takes Object... args, and both conversions read only args[0]. Optional trailing arguments fit that shape: a Character separator, then an Integer group size. When only the separator is given, every byte is its own group, which is the usual form for addresses and fingerprints.

This does mean that a second argument, which these two branches silently ignore today, gains a meaning. A call that already passes something extra there would change, or fail on the cast to Character. That is an unlikely thing to do on purpose, but it is the one compatibility point, and a quick check that the callers pass only the value itself is worthwhile.

I use a group size of zero internally to mean no grouping, and groupSize returns it when there is no second argument. With zero, startsGroup is always false and separatorCount is zero, so the builder capacity is still data.length * 2 and the decoder still allocates length / 2 bytes. An odd-length plain string also keeps its present StringIndexOutOfBoundsException; I leave that alone, because changing it would alter calls that never asked for groups.

The arithmetic for the reader deserves care. A full group and the separator after it take groupSize * 2 + 1 characters, which I call the span. The last group has no separator after it and may be shorter, so the remainder of the length by the span has to be a non-zero even number. A remainder of zero means the text ends in the place of a separator, and an odd one means half a byte. The empty string is the exception and decodes to an empty array. When the length fits, the number of separators is simply the length divided by the span. I compute the span as a long, so that a very large group size doesn't overflow.

For "0102:0304" with a colon and a group size of 2, the span is 5 and the remainder is 4, so the length fits. There is one separator, expected at index 4, and (9 - 1) / 2 gives four bytes. For "01:02:03" with only a colon, the span is 3, the remainder is 2, there are two separators, and the array has three slots rather than four. Going the other way, four bytes in groups of two need 8 digits plus one separator, so the builder is created with a capacity of 9 and the separator goes in just before the third byte.

A fitting length isn't enough, so the reader also checks every position: the separator has to appear exactly where the layout puts it and nowhere else. "01:0203" with a group size of 2 has seven characters and a remainder of 2, so its length passes, but the colon at index 2 stands where a digit belongs and is reported at that index. "0102:" has a remainder of zero and is refused for its length. Other characters that are neither digits nor the separator I leave to the digit lookup, as for plain text; making that lookup strict is a separate decision that would affect every caller.

A separator that is itself a hex digit can't be told from the data around it, so I refuse it for both directions rather than write text that nobody can read back. Character.digit with radix 16 answers that question; it also counts a few non-ASCII digit forms, and refusing those as separators does no harm. A group size below one is refused too, since it has no meaning and would otherwise slip into the internal value for no grouping.

Order matters, because these branches read and write the shared static fields. In the writing branch the arguments are checked before state is read. In the reading branch the whole layout is checked before the loop begins and before the array is allocated. A refused call therefore throws without those branches having touched the shared fields. The exceptions are thrown inside the existing dispatcher, whose catch blocks probably rethrow the original throwable unchanged, so callers should see IllegalArgumentException itself.

Several comments become untrue along the way and need to move with the code: the one about exact builder capacity, the one saying the text is twice the array length, and the one explaining why index halves exactly. The Javadoc on Append has to describe the optional arguments, because an Object... signature tells a caller nothing.

Tests should pin down the plain forms first: one-argument calls in both directions, including empty input and an odd-length string. Then come round trips with group sizes of 1, 2 and something larger than the array, with array lengths that do and don't divide evenly, since the short last group is where an off-by-one would show. The refusals need a case each: a trailing separator, a missing one, a misplaced one with its reported index, a digit used as separator, and a group size of zero.

@@ -2,7 +2,9 @@
  * Converts between byte arrays and hex text through one static dispatcher, Append, which picks a
  * branch from the remainder of its selector. Case 8 turns each byte into two characters taken from
  * HEX_DIGITS, case 9 turns pairs of characters back into bytes by asking a reflectively found
- * method for each digit's value, and case 7 maps one hex character to its value. The static
+ * method for each digit's value, and case 7 maps one hex character to its value. Cases 8 and 9
+ * also take an optional separator and group size for text laid out like 0102:0304, and such a
+ * layout is checked as a whole before any digit is converted. The static
  * initializer builds HEX_DIGITS and must succeed before any call can use it. Cases 7 to 9 also run
  * arithmetic checks on the shared static fields state, addend, modulus and expected, reloading
  * them through reflective calls on a mismatch, so one call's updates change what later calls
@@ -14,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Converts byte arrays to and from hex strings.
+ * Converts byte arrays to and from hex strings, written either as one run of digits or in groups
+ * of bytes set apart by a separator.
  */
 public class HexCodec {
     /**
@@ -135,6 +138,15 @@
     /**
      * Dispatches by selector: 3 to 6 return constants, 7 returns the value of a hex digit
      * (or -1), 8 converts a byte array to a hex string, 9 converts a hex string to a byte array.
+     *
+     * <p>Selectors 8 and 9 accept two optional arguments after the value to convert: a Character
+     * that separates groups of bytes in the text, and an Integer giving the number of bytes per
+     * group, which is 1 when left out. The last group may be shorter than the others, and no
+     * separator stands before the first group or after the last. With a separator of ':' and a
+     * group size of 2, four bytes are written like 0102:0304.
+     *
+     * <p>An IllegalArgumentException is thrown if the group size is below 1, if the separator is
+     * itself a hex digit, or if grouped text given to selector 9 does not follow that layout.
      */
     public static Object Append(int selector, Object... args) {
         // Every branch shares one try whose catch rethrows through sneakyThrow, so checked
@@ -288,9 +300,13 @@
                         // A null array throws NullPointerException at data.length; an empty array
                         // skips the loop and yields an empty string.
                         byte[] data = (byte[]) args[0];
-                        // Each byte becomes exactly two chars, so this capacity is exact and the
-                        // builder never has to grow.
-                        StringBuilder builder = new StringBuilder(data.length * 2);
+                        // Zero means plain text without groups; the separator is then never used.
+                        int groupSize = groupSize(args);
+                        char separator = groupSize > 0 ? (Character) args[1] : '\0';
+                        // Each byte becomes exactly two chars and the separators are counted up
+                        // front, so this capacity is exact and the builder never has to grow.
+                        StringBuilder builder = new StringBuilder(
+                                data.length * 2 + separatorCount(data.length, groupSize));
                         int current = HexCodec.state;
                         // Checked once per call before the loop; on a mismatch state becomes 91
                         // and expected takes the reflective result.
@@ -407,6 +423,11 @@
                                 }
                                 expected = (Integer) fixResult;
                             }
+                            // The separator goes in front of every group except the first, so the
+                            // text never ends with one.
+                            if (startsGroup(index, groupSize)) {
+                                builder.append(separator);
+                            }
                             byte b = data[index];
                             char[] digits = HexCodec.HEX_DIGITS;
                             // b >> 4 sign-extends a negative byte and & 0xf keeps just the high
@@ -415,7 +436,8 @@
                             builder.append(digits[b >> 4 & 0xf]);
                             builder.append(digits[b & 0xf]);
                         }
-                        // For a non-empty array the text is twice the array length.
+                        // Without groups the text is twice the array length; with them it is
+                        // longer by one separator for each group after the first.
                         result = builder.toString();
                         break;
                     }
@@ -424,16 +446,28 @@
                         // args[0] must be a String; null throws NullPointerException at length().
                         String hex = (String) args[0];
                         int length = hex.length();
-                        // Integer division drops a trailing odd char from the size, but the loop
-                        // still reaches that char, and charAt(index + 1) then throws
-                        // StringIndexOutOfBoundsException.
-                        byte[] data = new byte[length / 2];
+                        // Zero means plain text without groups. Grouped text is checked in full
+                        // here, so a bad layout is refused before any digit is looked up.
+                        int groupSize = groupSize(args);
+                        int separators = groupSize > 0
+                                ? checkGroups(hex, (Character) args[1], groupSize) : 0;
+                        // In plain text, integer division drops a trailing odd char from the size,
+                        // but the loop still reaches that char, and charAt(index + 1) then throws
+                        // StringIndexOutOfBoundsException. Grouped text always divides evenly.
+                        byte[] data = new byte[(length - separators) / 2];
                         // result refers to the same array the loop fills, so it is returned filled
                         // once the loop ends.
                         result = data;
                         int index = 0;
+                        // Bytes stored so far; index also counts the separators passed, so the two
+                        // advance separately.
+                        int written = 0;
                         // Steps two chars at a time, high digit first, then low digit.
                         while (index < length) {
+                            // checkGroups has already confirmed that a separator stands here.
+                            if (startsGroup(written, groupSize)) {
+                                index++;
+                            }
                             char high = hex.charAt(index);
                             char highClassKey1 = (char) (CharMaskHolder.value() ^ 0x51c168bc);
                             char highClassKey2 = (char) (CharMaskSource.value() ^ 0x698eb96f);
@@ -520,9 +554,9 @@
                                 throw e.getCause();
                             }
                             int lowValue = (Integer) lowResult;
-                            // index is always even, so target halves it exactly: chars 4 and 5
-                            // fill byte 2.
-                            int target = index / 2;
+                            // The number of bytes stored so far is the slot for this one; in plain
+                            // text chars 4 and 5 fill byte 2.
+                            int target = written++;
                             int current = HexCodec.state;
                             char checkClassKey1 = (char) (CharMaskSource.value() ^ 0x698eb925);
                             char checkClassKey2 = (char) (CharMaskHolder.value() ^ 0x51c16843);
@@ -622,6 +656,71 @@
         }
     }
 
+    /**
+     * Reads the optional layout arguments that follow the value to convert. Returns the number of
+     * bytes per group, or 0 if no separator was passed and the text is one run of digits.
+     */
+    private static int groupSize(Object[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        char separator = (Character) args[1];
+        // A digit between groups could not be told from the digits around it.
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator is a hex digit: " + separator);
+        }
+        int groupSize = args.length > 2 ? (Integer) args[2] : 1;
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+        }
+        return groupSize;
+    }
+
+    /**
+     * Tells whether the byte at this position is the first of a group that needs a separator in
+     * front of it. Both directions use this rule, so they agree on the layout.
+     */
+    private static boolean startsGroup(int position, int groupSize) {
+        return groupSize > 0 && position > 0 && position % groupSize == 0;
+    }
+
+    /**
+     * Counts the separators in the text for this many bytes: one for each group after the first.
+     */
+    private static int separatorCount(int byteCount, int groupSize) {
+        if (groupSize == 0 || byteCount == 0) {
+            return 0;
+        }
+        return (byteCount - 1) / groupSize;
+    }
+
+    /**
+     * Checks that separators stand exactly where the layout puts them and returns how many there
+     * are. Characters that are neither separators nor digits are left to the digit lookup.
+     */
+    private static int checkGroups(String text, char separator, int groupSize) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        // Chars taken by a full group and the separator after it; a long, so that a huge group
+        // size cannot overflow.
+        long span = groupSize * 2L + 1;
+        // The last group has no separator after it and may be short, but it holds whole bytes.
+        long tail = length % span;
+        if (tail == 0 || tail % 2 != 0) {
+            throw new IllegalArgumentException("Grouped hex text has an incomplete last group, length " + length);
+        }
+        for (int position = 0; position < length; position++) {
+            boolean separatorExpected = position % span == span - 1;
+            if ((text.charAt(position) == separator) != separatorExpected) {
+                throw new IllegalArgumentException(
+                        (separatorExpected ? "Missing" : "Misplaced") + " separator at index " + position);
+            }
+        }
+        return (int) (length / span);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
